A managed object event has a context slot that listeners can read, but ordinary senders have no way to fill it. Unless a subclass or code in the same package assigns the protected field, listeners always read null. That makes the context useless to the controllers and trap handlers that create events elsewhere in the client.

Senders in any package should be able to supply a context when they create an event, and to set, replace or clear it afterwards. Events created the way they are today must behave as before, with a null context. The comments should describe the new situation.

The event declares a protected `context` field next to `type` and `source`, and there is a public `getContext()` to read it. The only constructor takes a source and a type and assigns just those two, so the context starts out null. The comment on the getter admits the consequence: with no setter, the value stays null unless a subclass or same-package code assigns the field. The read half of the feature is public and the write half is not.

That matters because the places that create events are mostly outside the event's own package. The controllers and the trap handler construct one with an object and a type and fire it straight away. If one of them wants to pass along what it was working on when the change happened, the slot meant for that is out of reach, short of declaring a subclass merely to touch a protected field.

The existing alternative is the user data table, and a sender could put its object there under some key. I don't want to push people that way. It needs a string that sender and listener both agree on, while the context is a single slot with its own getter already waiting. User data suits named extras; the context suits the one thing the event arose from. Making the field public would also open it up, but it would break with how the type is handled, which goes through `setType`.

So I want two ways in. A three-argument constructor suits the common style, where the event is built inside the call that fires it and there is no local variable to call a setter on. A `setContext` method suits code that builds the event first and learns the context later, and it mirrors the fact that the type can be replaced after construction. The two-argument constructor then delegates with a null context, so all the initial assignments sit in one place.

Take `new MgtObjectEvent(card, MgtObjectEvent.MGT_OBJECT_MODIFY)`. At present its context is null, and through the delegation it is still null, with the same source and type. Now take the same call with a third argument, the string "slot 3". Today that does not compile, because no such constructor exists; with the new one, `getContext()` gives "slot 3". Calling `setContext(null)` on that event brings it back to null. I treat null as a legitimate value meaning no context, so neither path rejects it.

Passing the type through the second constructor has to keep the very same string reference. Some tree code compares `getType()` with a literal using `==`, so any copying or normalising on the way would quietly break it. Plain assignment from the parameter avoids that. Overload resolution is no concern for present callers either, since the two constructors differ in the number of arguments.

Timing is the main trap for users of the setter. If a sender sets the context after firing, listeners have probably already run and read null, so the comment should say to set it beforehand. The other visible effect is in the text form: the class comment says `toString` dumps every field, and at least one view puts that text in front of the user. A supplied context will therefore show up there through its own string form, which should be reasonably short and must not itself print the event, or the two would call each other endlessly. I'd put that warning on the field. It still has to be checked that no subclass already declares a `setContext(Object)` with narrower access or another return type, since that would clash.

A test should pin down that the two-argument constructor leaves the context null and keeps source and type by identity, that the three-argument one returns the very object passed in, and that the setter both replaces and clears it. The class comment and the getter's comment must change too, as the first leaves the context out and the second would become false.

@@ -1,9 +1,9 @@
 /*
  * Describes a change to one managed object. It holds the object, a type string taken from the
- * constants below (model, add, modify, remove, alarm, state and correlation changes) and optional
- * string-keyed user data. Listeners receive it through MgtObjectListener.onMgtObjectChanged. The
- * type can be replaced after construction with setType, and toString dumps every field for
- * debugging.
+ * constants below (model, add, modify, remove, alarm, state and correlation changes), an optional
+ * context object and optional string-keyed user data. Listeners receive it through
+ * MgtObjectListener.onMgtObjectChanged. The type and the context can be replaced after construction
+ * with setType and setContext, and toString dumps every field for debugging.
  */
 package com.velsano.ems.platform.client.event;
 
@@ -35,14 +35,28 @@
    * Extra values keyed by string. Hashtable is synchronized and refuses null keys and values.
    */
   protected Hashtable<String, Object> userData = new Hashtable();
+  /**
+   * The one object the sender was working on when the change arose, or null when it gives none.
+   * toString prints it, so its own string form should be short and must not print this event.
+   */
   protected Object context;
   protected String type;
   protected MgtObject source;
   
   public MgtObjectEvent(MgtObject source, String type)
   {
+    this(source, type, null);
+  }
+  
+  /**
+   * Creates an event that also carries a context for its listeners. A null context is allowed and
+   * means the same as using the constructor without one.
+   */
+  public MgtObjectEvent(MgtObject source, String type, Object context)
+  {
     this.source = source;
     this.type = type;
+    this.context = context;
   }
   
   public String toString()
@@ -79,8 +93,17 @@
   }
   
   /**
-   * No setter for context exists in this class, so it stays null unless a subclass or same-package
-   * code assigns the protected field.
+   * Replaces the context, or clears it when given null. Call this before the event is fired, since
+   * listeners that have already run do not see a later change.
+   */
+  public void setContext(Object context)
+  {
+    this.context = context;
+  }
+  
+  /**
+   * Null unless the sender supplied a context, either at construction or through setContext.
+   * Listeners should check for null and for the class they expect before using it.
    */
   public Object getContext()
   {
